The storage-removal action gives a page little to go on when a request cannot be carried out. An unknown saveType is answered with a bare status 0 and no message, both when clearing a store and when removing a single entry. A file-store clear that fails also comes back as a silent 0. Worse, a single removal with no saveKey is passed straight through and reported as a success.

I want each of these cases to return status 0 with a short message naming the problem. Pages can then tell a bad request from a failed clear. Successful replies and the clearAll path should stay exactly as they are.

Today the handler first checks clearAll. If it equals "1", every store is wiped and the status is whatever `clearAllStorage` returns. Otherwise it reads `clear` and `saveType`. With `clear` equal to "1", it clears preferences for saveType "1", which always counts as success, or the file store for "2", which reports its own result. Failing both, it falls through to the single-entry removal of `saveKey`. There, "1" and "2" are always answered with status 1, and anything else with status 0. In every one of these paths the message passed to `h5SyncResult` is the empty string. That helper leaves `Result.message` at its default when the message is empty.

The result is that three quite different situations look identical to the page: a typo in saveType during a clear, a typo in saveType during a removal, and a file store that refused to clear. Each produces status 0 with no explanation. The missing-key case is the opposite problem. When `saveKey` is null or empty, the code calls `removePref` or `removeFile` with it anyway and then reports 1, because those removals return nothing. The page is told an entry was removed when it never named one. The only place the action currently explains itself is the null `param` check, which already uses a message ("core_removeStorage参数不正确"). So the mechanism for carrying a reason back is already there and just isn't used elsewhere.

Rather than patching each branch separately, I want to reshape the part after the clearAll check. Both the store clear and the single removal depend on saveType being "1" or "2". So I validate it once, up front, and reject anything else with status 0 and a message. After that point saveType can only be one of the two known values. The branches then reduce to a plain prefs-or-file choice held in a boolean, and the old "else leaves res false" fallthrough disappears from both of them. The clear branch keeps its semantics: prefs succeed unconditionally and files report `clearFileStore()`. The one difference is that a false result now carries a failure message instead of an empty one. The removal branch first refuses an empty `saveKey`, using `TextUtils.isEmpty`, which covers both null and "". It then removes the entry and replies 1.

I also pull the saveType literals and the three new messages into private static final constants next to `changeQuickRedirect`. The "1"/"2" meaning of saveType is currently repeated as bare strings in two branches, and naming them makes the up-front check readable. The constants are private, so nothing outside the class can come to depend on them. I leave the local `test` variable for the "1" flag alone, since clearAll and clear still use it unchanged. The messages follow the existing pattern of prefixing with "core_removeStorage", so they read consistently with the null-param message.

I considered keeping the validation inside each branch, as trailing else clauses. That would duplicate the same reply in two places, and it would still need the clear branch to distinguish "unknown type" from "file clear failed" using the same `res` flag. Checking once and then branching on a known type keeps those two causes apart naturally. I also considered letting an empty `saveKey` through but reporting 0. That would still call into `StorageHelper` with a meaningless key, and the point is to stop treating it as an action at all.

Two examples show the difference. Take clear "1" and saveType "3": today no clear runs, `res` stays false and the page gets status 0 with no message. Afterwards it gets status 0 with the message "core_removeStorage saveType不正确". Take clear absent, saveType "1" and saveKey null: today `removePref(null)` runs and the page gets status 1. Afterwards nothing is removed and the page gets status 0 with "core_removeStorage saveKey为空". A normal request such as saveType "2" with saveKey "draft" behaves as before: `removeFile("draft")` runs and status 1 is returned with no message.

There are edge cases around ordering. The clearAll check still comes first and never looks at saveType, so a clearAll request with a missing or odd saveType keeps working exactly as now. The saveType check runs before the `clear` flag is examined, so a clear request with a bad type gets the saveType message, not a clear-failure one. The empty-key check runs only on the single-removal path, because a store clear has no use for a key. The prefs clear can still never fail, so the clear-failure message can only come from the file branch. The missing-key reply is the one visible change in status rather than just in message. Callers that relied on a keyless removal answering 1 will now see 0. I don't know of any such page, but this still has to be checked.

The comments need to follow the code. The file header gets a sentence listing the cases now answered with status 0 and a message. The comment in the clear branch no longer mentions "any other saveType", because that case is now rejected earlier. The comment on the removal explains the key check. The note on the clearAll branch gains a mention that it also outranks saveType. The note in `h5SyncResult` about empty messages stays accurate, and I extend it to say that failures now carry their cause.

A test should pin each reply. It should check an unknown saveType with and without clear="1", a null and an empty saveKey with saveType "1" and "2", and a file clear where `clearFileStore` returns false, each expecting status 0 and the matching message. It should also check that clearAll ignores saveType entirely, and that successful prefs clears and removals still produce status 1 with a null message.

@@ -2,8 +2,9 @@
  * Handles a page request to delete stored data and reports status 1 or 0 through the callback.
  * Checks run in a fixed order. If clearAll equals "1", all storage is wiped. Otherwise, if clear
  * equals "1", the single store chosen by saveType is wiped. Otherwise the one entry saveKey is
- * removed from the store chosen by saveType ("1" for preferences, "2" for files). Every reply is
- * built by h5SyncResult.
+ * removed from the store chosen by saveType ("1" for preferences, "2" for files). A saveType
+ * other than these, an empty saveKey for a single removal and a failed file clear are answered
+ * with status 0 and a message naming the problem. Every reply is built by h5SyncResult.
  */
 package com.syronix.action.plugin;
 
@@ -19,6 +20,12 @@
 public class CoreRemoveStoragePluginAction extends AbsPluginAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String SAVE_TYPE_PREFS = "1";
+    private static final String SAVE_TYPE_FILE = "2";
+    private static final String MSG_BAD_SAVE_TYPE = "core_removeStorage saveType不正确";
+    private static final String MSG_EMPTY_SAVE_KEY = "core_removeStorage saveKey为空";
+    private static final String MSG_CLEAR_FILE_FAILED = "core_removeStorage清除文件失败";
+
     public void onPluginAction(PluginCall pluginCall, HYCore_removeStorageModel.Param param,
                                Callback<HYCore_removeStorageModel.Result> callback) {
         if (PatchProxy.proxy(new Object[]{pluginCall, param, callback}, this, changeQuickRedirect, false, 3984, new Class[]{PluginCall.class, HYCore_removeStorageModel.Param.class, Callback.class}, Void.TYPE).isSupported) {
@@ -32,7 +39,7 @@
         boolean res = false;
         String test = "1";
         String clearAll = param.clearAll;
-        // clearAll takes priority over clear and saveKey, and the status is whatever
+        // clearAll takes priority over clear, saveType and saveKey, and the status is whatever
         // clearAllStorage returns.
         if (TextUtils.equals(clearAll, test)) {
             boolean clearRes = StorageHelper.clearAllStorage();
@@ -43,31 +50,41 @@
 
         String clear = param.clear;
         String saveType = param.saveType;
+        // Both the store clear and the single removal need a known saveType, so anything else is
+        // rejected up front with a message instead of a bare status 0.
+        if (!TextUtils.equals(saveType, SAVE_TYPE_PREFS) && !TextUtils.equals(saveType, SAVE_TYPE_FILE)) {
+            h5SyncResult(0, MSG_BAD_SAVE_TYPE, callback);
+            return;
+        }
+
+        boolean isPrefs = TextUtils.equals(saveType, SAVE_TYPE_PREFS);
         if (TextUtils.equals(clear, test)) {
             // Clearing preferences counts as success unconditionally, while clearing files reports
-            // its own result; any other saveType leaves res false, so the reply is 0.
-            if (TextUtils.equals(saveType, "1")) {
+            // its own result and explains a failure.
+            if (isPrefs) {
                 StorageHelper.clearPrefs();
                 res = true;
-            } else if (TextUtils.equals(saveType, "2")) {
-                boolean clearFileRes = StorageHelper.clearFileStore();
-                res = clearFileRes;
+            } else {
+                res = StorageHelper.clearFileStore();
             }
-            h5SyncResult(res ? 1 : 0, "", callback);
+            h5SyncResult(res ? 1 : 0, res ? "" : MSG_CLEAR_FILE_FAILED, callback);
             return;
         }
 
         String saveKey = param.saveKey;
-        // Single removals return nothing, so a known saveType reports 1 and an unknown one reports
-        // 0.
-        if (TextUtils.equals(saveType, "1")) {
+        // A single removal needs a key to act on; an empty one is reported instead of being
+        // passed on and answered as a success.
+        if (TextUtils.isEmpty(saveKey)) {
+            h5SyncResult(0, MSG_EMPTY_SAVE_KEY, callback);
+            return;
+        }
+        // Single removals return nothing, so reaching them reports 1.
+        if (isPrefs) {
             StorageHelper.removePref(saveKey);
-            res = true;
-        } else if (TextUtils.equals(saveType, "2")) {
+        } else {
             StorageHelper.removeFile(saveKey);
-            res = true;
         }
-        h5SyncResult(res ? 1 : 0, "", callback);
+        h5SyncResult(1, "", callback);
     }
 
     private void h5SyncResult(int status, String message, Callback<HYCore_removeStorageModel.Result> callback) {
@@ -77,7 +94,7 @@
         HYCore_removeStorageModel.Result r = new HYCore_removeStorageModel.Result();
         r.status = status;
         // An empty message leaves Result.message at its default, so success replies carry only the
-        // status.
+        // status, while failures name their cause.
         if (!TextUtils.isEmpty(message)) {
             r.message = message;
         }
